Nothing in the bitmap cache can forget an image. When a local file is overwritten at the same path, the old picture keeps coming back: from memory at once, and from disk after a restart. The disk writer never replaces an entry it already has. Callers also have no way to empty the cache, for example from a "clear cache" action or after a batch of files is replaced. I want a way to drop the cached image for one url or path from both caches, and a way to empty both caches completely. Loads that are running at that moment must keep working.

Images are keyed by the url or path string, in memory as given and on disk by its MD5. putDisk only writes when `diskCache.get(key)` returns no snapshot. Its own comment says an existing entry is left as written and only its stream is closed. So once a path has been cached, the cache does not notice if the file behind it changes. `loadBitmap` returns the memory hit straight away. After the memory entry is evicted, the disk entry is decoded instead. Either way the old pixels come back, and nothing on the public surface lets a caller say the entry is no longer valid.

Take a thumbnail for "/sdcard/a.jpg" that was cached and then the file was replaced. Today `loadBitmap(0, "/sdcard/a.jpg", ...)` returns the old bitmap from memory. If memory has dropped it, the task's disk read finds the MD5 entry, decodes the old JPEG and puts it back into memory. The source file is never read again. With the new method, `invalidate("/sdcard/a.jpg")` removes the memory entry and calls `diskCache.remove` on the MD5 key. The next load then misses both caches, decodes the new file, and putDisk writes a fresh entry because no snapshot exists any more.

I want two operations. `invalidate(String url)` drops one entry from both levels. `clear()` empties everything. For the single entry, the memory side is `memoryCache.remove(url)`, which needs a non-null key, so a null url returns early. That matches putBitmap and readDisk, which also treat a null url as nothing to do. The disk side uses DiskLruCache's own remove with the same `AppUtils.md5(url)` key that putDisk and readDisk build, so the three always agree on the name. I looked at giving putDisk an overwrite mode instead. That would change every store and re-encode JPEGs the cache already holds. It also would not help the memory level, which is where a stale hit shows up first.

For `clear()`, memory is one call to `evictAll()`. The disk cache has no remove-all, so I use `diskCache.delete()`, which closes the cache and wipes its directory, and then call `initDiskCache(context)` to open a fresh one in the same place. initDiskCache already creates the directory and handles a failed open. If diskCache is null because the first open failed, clear skips the delete and simply tries to open again, which is a small bonus.

The risk is concurrency. Tasks run on a pool thread and call readDisk and putDisk, and putDisk calls flushDisk. A `clear()` issued from the UI thread can close the cache while one of those calls is in progress. A closed DiskLruCache throws IllegalStateException rather than IOException. An editor that close has aborted also fails its commit with IllegalStateException. Today putDisk, readDisk and flushDisk catch only IOException there. An IllegalStateException would escape the task and would probably take down the loop that runs it. So each of those three catch blocks also takes IllegalStateException. The task then just skips the disk level for that one image, the same as with any disk error. The memory put still happens, and the callback has already received its bitmap before the store. The directory re-creation in putDisk's catch is harmless in that case, because initDiskCache creates the directory anyway.

I leave the field as it is during clear. It keeps pointing at the closed cache until initDiskCache assigns the new one. I do not set it to null, because a task that had just passed the null check could then throw a NullPointerException, which no catch block would handle. If reopening fails, every disk call afterwards except the delete in clear throws IllegalStateException. Those are caught and logged, so the cache works in memory only. That is the same result the class already gives when the very first open fails.

One race remains, and I will document it rather than fight it. A task for the same url that is already running when `invalidate` is called may still store what it read, and that could be the old disk image. Cancelling queued work would mean changing taskStack and taskQueue and how loading is cleared, which is a separate feature. The javadoc says that a task already running may still store its result.

Comments need to stay true. The header describing the two levels gains a sentence about removing entries. The putDisk comment says the existing entry is left as written. It still is, but it should now point to `invalidate` as the way to get a fresh write.

Callers are unaffected. `loadBitmap`, `readDisk` and every signature keep their behaviour. A test that loads a url and then asserts `readDisk` is null still sees the same result. The tests I want are these. After a type 0 load has put a bitmap into both levels, `invalidate` should make `readDisk` return null, and a following `loadBitmap` should return null and deliver a fresh decode to the callback. After `clear()`, readDisk for every previously stored url should be null, and a new putDisk and readDisk round trip should work on the reopened cache. `invalidate(null)` should do nothing and not throw.

@@ -6,6 +6,9 @@
  * decodes the source, posts the bitmap to its Handler as message 2, and then stores it in both
  * caches. After each task the loop posts message 1, and the handler clears loading once taskQueue
  * is empty, which ends the loop.
+ *
+ * Stored entries are never replaced. invalidate drops the entry for one url from both caches, so
+ * its source is decoded again, and clear empties both caches.
  */
 package com.taltalia.bell.utils;
 
@@ -224,7 +227,8 @@
 
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(key);
-            // An existing entry is left as written. Only its stream is closed.
+            // An existing entry is left as written. Only its stream is closed. invalidate removes
+            // it, so the next store writes a fresh one.
             if (snapshot == null) {
                 editor = diskCache.edit(key);
                 if (editor != null) {
@@ -238,7 +242,9 @@
             } else {
                 snapshot.getInputStream(0).close();
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException comes from a cache that clear closed during the write; the
+            // entry is simply not stored.
             Logger.logThrowable(e);
             // Recreates the directory in case it was deleted while the cache was open.
             File dirFile = getCacheDirectory(context, "fileManage");
@@ -259,10 +265,46 @@
         if (diskCache != null) {
             try {
                 diskCache.flush();
+            } catch (IOException | IllegalStateException e) {
+                Logger.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for url from both caches, so the next loadBitmap for it decodes the source
+     * again. A task for url that is already running may still store what it loaded.
+     */
+    public void invalidate(String url) {
+        if (url == null) {
+            return;
+        }
+
+        memoryCache.remove(url);
+        if (diskCache == null) {
+            return;
+        }
+        try {
+            diskCache.remove(AppUtils.md5(url));
+        } catch (IOException | IllegalStateException e) {
+            Logger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Empties both caches. The disk cache is deleted and opened again in the same directory; a
+     * task that touches it in between fails like any disk error and only skips the disk cache.
+     */
+    public void clear() {
+        memoryCache.evictAll();
+        if (diskCache != null) {
+            try {
+                diskCache.delete();
             } catch (IOException e) {
                 Logger.logThrowable(e);
             }
         }
+        initDiskCache(context);
     }
 
     private Bitmap getMemory(String url) {
@@ -405,7 +447,8 @@
                 if (fd != null) {
                     bitmap = BitmapFactory.decodeFileDescriptor(fd);
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException e) {
+                // IllegalStateException comes from a cache that clear closed during the read.
                 Logger.logThrowable(e);
             } catch (OutOfMemoryError e) {
                 // An out-of-memory decode returns null, so LoadTask falls back to decoding the
